The column-reorder screen can forget that a column order changed. Starting it again for the collection that is already open, which pull to refresh does, discards the pending refresh, so leaving afterwards posts no refresh event and other screens may keep the old order. The same loss happens when the screen moves on to another collection, or goes away without finish being called. A changed order should always lead to one refresh event for the collection it belongs to, however the user leaves it. Reloading should still empty and reload the list, and nothing should be posted when no order changed.

The view model records a changed column order in pendingRefresh, and only finish turns that flag into a RefreshEvent. Every other path that touches the flag clears it. startReorder calls reset before anything else, and reset blanks collectionId, sets pendingRefresh to false, puts both load states to IDLE and clears the pager. The comment in startReorder gives the reason: a flag left from an earlier collection must not carry over to the next one. That reason holds for a new collection, but the code applies it to every call.

startReorder is not only called when a collection is opened. The screen calls it from a LaunchedEffect keyed on refreshKey and id, and again from the pull-to-refresh callback, with the same id. Suppose collection "c1" is open and the user moves a column, so pendingRefresh is true. A pull to refresh calls startReorder("c1"), and reset sets the flag to false. When finish runs, getAndSet returns false, the log says the refresh order of c1 is not needed, and no event is posted. The order did change, so whatever listens for the event probably keeps showing the old one.

The second loss is a switch of collection. If "c1" has a pending change and startReorder("c2") arrives, reset drops the flag. This avoids a wrong refresh for c2, but it also throws away the correct one for c1. At that moment collectionId still holds "c1", so the view model knows exactly which collection the event belongs to. The third loss is a view model that is cleared without finish having run, because nothing looks at the flag in that case.

The first two have the same cause: discarding the flag is bundled with emptying the list. I therefore split reset. A new clearListing does the part that concerns the list, namely the blank id, the two IDLE states and the empty pager, while reset clears the flag and then calls clearListing. startReorder can then choose between them. When the id is not blank and equals the open id, the call is a reload and uses clearListing only. Otherwise another collection takes over, so I post what is owed for the open one and then do the full reset.

I considered adding a separate public reload function instead, but the screen already expresses a reload by calling startReorder with the same id, so a new entry point would fix nothing until the callers moved to it. Comparing ids inside startReorder repairs the existing calls as they stand. I also considered posting the event straight away on a reload. That would work, but it would produce one event per pull while the user is still rearranging columns, whereas today a visit ends with at most one event. Keeping the flag set until the user leaves preserves that.

The posting code now has three callers, so it moves out of finish into postPendingRefresh, which takes the id and returns whether it posted. It keeps the single getAndSet, so one set flag still gives at most one event even if two of these paths run one after the other. finish uses the result to decide whether to log that no refresh was needed. The text of both log messages and the arguments of the RefreshEvent stay the same, and so does the order in finish: post, navigate back, reset.

With the new lines, the first example runs differently. After the column move in "c1", startReorder("c1") finds the ids equal and calls clearListing, so pendingRefresh stays true while the list is emptied and loaded again. finish then posts one event for "c1". In the second example, startReorder("c2") reads "c1" as the open id, posts the event for "c1", clears the flag through reset and stores "c2". A later finish for c2 posts nothing unless an order changed there too.

Blank ids need some care. After finish, collectionId is blank, and a column move that completes late could still raise the flag at that point. No collection can be named for that flag, so startReorder posts only when the open id is not blank, and the reset that follows drops the flag as it does today. The reload branch also requires a non-blank id. Otherwise startReorder("") on a blank model would count as a reload and keep such a stray flag. finish itself gets no new guard, so its treatment of a blank id is unchanged.

For the case where finish never runs, I override onCleared and post what is owed for the open id before calling the superclass. After a normal finish this does nothing, because the id is blank and the flag is false. It relies on refresher still accepting events while a view model is being cleared. That is probably true for a sink injected from outside the screen, but it still has to be checked.

On a reload, I keep blanking the id before pager.clear and storing it again afterwards, although the id does not change. The pager's source gives an empty flow for a blank id, so keeping the id during the clear could change what the pager does in between. The current sequence avoids that question, so clearListing follows it.

One limit remains. The flag does not carry an id, so a move in c1 that completes only after c2 has been opened is still counted for c2. Solving that would mean changing the type of pendingRefresh, which other code probably sets, so I leave it alone. The header comment and the comment on pendingRefresh both describe finish as the only place that uses the flag, so they need rewording.

Tests should use a recording sink and set pendingRefresh directly. A reload followed by finish should post exactly one event with the open id. A switch from one id to another should post one event for the first id, and finishing the second should post none. A late flag on a blank model should be dropped by the next startReorder. Without the flag, neither reloading, switching nor finishing should post anything. Clearing the view model with the flag set should post once, and clearing it after finish should post nothing further.

@@ -1,9 +1,11 @@
 /*
- * Holds the state of the column-reorder screen for one collection. startReorder resets everything,
- * stores the collection id and marks the pager LOADING; the pager's source reads that id each time
- * it builds a flow and yields an empty flow while it is blank. The coroutine started in init hands
- * this view model to reorderColumns. finish posts a collection refresh only when pendingRefresh is
- * set, navigates back and then resets, leaving the model blank for the next startReorder.
+ * Holds the state of the column-reorder screen for one collection. startReorder opens a collection,
+ * or reloads it when it is already open, and marks the pager LOADING; the pager's source reads the
+ * stored id each time it builds a flow and yields an empty flow while it is blank. The coroutine
+ * started in init hands this view model to reorderColumns. A changed order is owed one refresh of
+ * its collection, posted by finish, by startReorder when another collection takes over, or by
+ * onCleared. finish also navigates back and then resets, leaving the model blank for the next
+ * startReorder.
  */
 package com.telsavia.telsavia.ui.component.screen.reorder
 
@@ -52,8 +54,9 @@
     val refreshingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val refreshingFlow: StateFlow<Boolean> = refreshingState.asStateFlow()
     /**
-     * Marks that the column order changed; finish reads and clears it in one getAndSet, so one set
-     * flag yields at most one refresh event.
+     * Marks that the column order of the open collection changed; a reload of that collection keeps
+     * it. postPendingRefresh reads and clears it in one getAndSet, so one set flag yields at most
+     * one refresh event.
      */
     val pendingRefresh: AtomicBoolean = AtomicBoolean()
 
@@ -74,21 +77,38 @@
     val items = pager.state
 
     /**
-     * Returns every piece of state to its start: blank id, cleared flag, both load states IDLE and
-     * an empty pager.
+     * Returns every piece of state to its start: the flag cleared and the listing emptied.
      */
     private fun reset() {
+        pendingRefresh.set(false)
+        clearListing()
+    }
+
+    /**
+     * Empties the listing but leaves pendingRefresh alone: blank id, both load states IDLE and an
+     * empty pager.
+     */
+    private fun clearListing() {
         collectionId.set("")
-        pendingRefresh.set(false)
         loadStateMutable.update { LoadState.IDLE }
         loadState.update { LoadState.IDLE }
         pager.clear()
     }
 
+    /**
+     * Opens the collection with the given id, or reloads its columns when it is already open.
+     */
     fun startReorder(id: String) {
-        // Resetting first keeps a refresh flag or load state left from an earlier collection from
-        // carrying over.
-        reset()
+        val openId = collectionId.get()
+        if (id.isNotBlank() && id == openId) {
+            // A reload does not undo an order change, so the refresh stays owed until the user leaves.
+            clearListing()
+        } else {
+            // The refresh owed to the earlier collection is posted under its own id; resetting then
+            // keeps its load state, or a flag raised while nothing was open, from carrying over.
+            if (openId.isNotBlank()) postPendingRefresh(openId)
+            reset()
+        }
         collectionId.set(id)
         // The id is stored before the pager is marked LOADING, so the flow source reads the new id
         // rather than a blank one.
@@ -97,15 +117,7 @@
 
     fun finish() {
         val id = collectionId.get()
-        if (pendingRefresh.getAndSet(false)) {
-            Log.d("ReorderColumnsViewModel", "INFO refresh order for $id")
-            refresher.post(
-                RefreshEvent(
-                    RefreshType.COLLECTION, null,
-                    id, null, null, null, null, null, null, null, null, null, null, null, 0,
-                )
-            )
-        } else {
+        if (!postPendingRefresh(id)) {
             Log.d("ReorderColumnsViewModel", "INFO refresh order of $id not needed")
         }
         // every optional argument keeps its default
@@ -113,4 +125,30 @@
         // Runs after navigateBack, once the id has already been used for the refresh event.
         reset()
     }
+
+    /**
+     * Posts a refresh that is still owed when the screen goes away without finish; after finish the
+     * id is blank and nothing is posted.
+     */
+    override fun onCleared() {
+        val openId = collectionId.get()
+        if (openId.isNotBlank()) postPendingRefresh(openId)
+        super.onCleared()
+    }
+
+    /**
+     * Posts a refresh of the given collection if pendingRefresh is set, clearing the flag, and
+     * returns whether an event was posted.
+     */
+    private fun postPendingRefresh(id: String): Boolean {
+        if (!pendingRefresh.getAndSet(false)) return false
+        Log.d("ReorderColumnsViewModel", "INFO refresh order for $id")
+        refresher.post(
+            RefreshEvent(
+                RefreshType.COLLECTION, null,
+                id, null, null, null, null, null, null, null, null, null, null, null, 0,
+            )
+        )
+        return true
+    }
 }
